Saving a folder definition can fail after the folder's directory, or its file and parent directories, have already been made on disk. This happens when a new folder uses a name that is already taken. The save is refused, but the empty directories and file stay behind. Unlike the other failed checks, the client properties are not reloaded either.

A refused save should leave no trace. Whatever that save made on disk should be removed again, and the properties should be reloaded as for the other checks. Anything that existed before, or has content in it by now, must stay untouched.

Today the save hook runs four checks first: path, name, rename and prefix. If any of them throws, the properties are reloaded from disk and the exception is rethrown, so at that point nothing has been made on disk. After the checks the hook makes the target. For a folder that stands for a single file, it makes the parent directories with `mkdirs` and then calls `createNewFile`. For a plain folder it calls `mkdirs` on the path. Only after that does `setObjectInList` put the folder into the user folder map. The comment above that call says it throws MSG_NAME_USED for a new folder whose name is already used, and that this happens after the directory or file has been made.

So the refused save has side effects. The user sees the error and goes back to correct the name, but new empty directories, and possibly an empty file, are already sitting on disk. If the user then changes the path as well, or gives up, the leftovers are orphans that no folder definition points at. This failure also behaves differently from the four checks above it. They reload the properties before rethrowing, and this one does not.

One fix the code suggests is to move `setObjectInList` before the disk work, so a name clash is caught before anything is made. I do not want that. `setObjectInList` changes the shared map, and the properties are written right after. If the map is updated first and the disk step then goes wrong, the map already holds a folder whose path does not exist, and undoing a map change is harder than undoing a disk change. A rename may have replaced an earlier entry, for example. Disk creation is also what the existing flow treats as part of saving a folder. Keeping the order and making the disk step undoable is the smaller and safer change.

To undo the disk step correctly, I need to know exactly what the save made, not only the final path. `mkdirs` can make several levels at once, and some of the ancestors may already have existed before the save. Deleting the whole path back to a guessed root would remove directories the user owns. Before calling `mkdirs` I therefore walk upward from the target directory and collect every ancestor that does not exist yet, stopping at the first one that does. The list is kept top-most first, which is the order `mkdirs` creates them in. If `createNewFile` reports that it really made the file, the file is added last. I use absolute `File` objects so the walk upward always has a parent to look at.

This goes into a helper that makes the target and returns the list, plus a second helper that walks the list backwards and deletes. In the save hook, the old `if (!file.exists())` block becomes a single call whose result is kept. When the target already exists, the helper returns an empty list and makes nothing, which matches today's behaviour exactly. The `setObjectInList` call is then wrapped the same way the checks already are. On an `EcwMessageException` the created entries are removed, `loadJediXML` is called, and the exception is rethrown unchanged. The message the user sees and the way the inherited save flow shows it do not change.

The rollback has to be conservative. It deletes newest first, so the file goes before its parent and inner directories go before outer ones. A directory is deleted only if it is empty, and a created file only if it still has length zero. If anything was put there between creation and rollback, it stays, and a debug line records that. A delete that fails is logged as an error and does not hide the original exception, which is still thrown. Entries that no longer exist are skipped, and so are directories that `mkdirs` failed to make, because `exists` is false for them.

The failure of `createNewFile` keeps its present meaning: it is logged with the same message and the save goes on. I am not changing that policy here. The only difference is that a file `createNewFile` did not make never enters the list, so a later rollback cannot delete a file that was there before. `mkdirs` keeps its ignored return value as today. I do guard against a file path with no parent before calling `mkdirs`, since the helper now handles both shapes. In today's flow `absolutePath()` followed by a file name should always have a parent, so this should not change any real case.

Reloading the properties on MSG_NAME_USED is a change the caller can notice. Edits made in the setup pane to the object from the map are dropped, just as they already are when the path or prefix check fails. I think that is right. It brings every refusal of a save onto the same footing, and it undoes anything `setObjectInList` may have changed in the map before it threw.

First example: a new folder whose `absolutePath()` gives `/data/in/` and whose file name is blank, where `/data` exists and `/data/in` does not, and whose name belongs to another folder. Today `/data/in` is made, `setObjectInList` throws MSG_NAME_USED, the user sees the error and `/data/in` stays on disk. With the new lines the created list is just `/data/in`. It is empty, so it is deleted, the properties are reloaded and the same exception reaches the caller. `/data` is untouched because it existed before.

Second example: `absolutePath()` gives `/data/out/`, the file name is `batch.xml`, `/data` exists and the name clashes. Today `/data/out` and an empty `/data/out/batch.xml` are left behind. Now the list holds `/data/out` and then `/data/out/batch.xml`. The rollback deletes the zero-length file first and then the now-empty directory. If the same save had a free name, both would stay and the flow would go on exactly as today. The default encoding would be set, the map updated, the properties written on the `SwingWorker` thread, and the menu and select box refreshed.

Another edge case is a target that already existed before the save. The list is empty, so a clash deletes nothing. That matters for folders that point at an existing directory full of data. A partially existing path, where only the last level was missing, loses only that last level.

Comments have to follow. The class header comment describes the save order and should now say that a refused save removes what it made and reloads the properties. The comment above `setObjectInList` states that the directory or file has already been made when MSG_NAME_USED is thrown. That is still true, but no longer the whole story, so it has to describe the rollback. The comment about `createNewFile` failures moves to the helper where that logic now lives. The new code needs `java.util.List` and `java.util.ListIterator` imports. `ArrayList` is already imported.

A test should pin these cases down. A name clash on a new folder leaves no new directories or file behind. Ancestors that existed before the save survive the rollback. A created directory that gained content before the rollback is kept. A successful save still leaves the directory or file in place. The exception thrown on a clash is the same instance that `setObjectInList` raised.

@@ -4,7 +4,8 @@
  * makes its directory or file on disk, puts it in the user folder map, then writes the properties
  * on a SwingWorker thread before refreshing the folder menu and select box. A delete removes the
  * folder from the same map and writes the properties the same way. The inherited save and delete
- * flows call these hooks, show any errors and return to the parent card.
+ * flows call these hooks, show any errors and return to the parent card. If the folder cannot be
+ * put in the map, whatever that save made on disk is removed again and the properties reloaded.
  */
 package com.ibm.dk.eIncome.webclient.gui.controller.impl;
 
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import javax.swing.JButton;
@@ -59,24 +62,20 @@
 			throw e;
 		}
 		File file = new File(path);
-		if (!file.exists()) {
-			if (isfile) {
-				// For a file the parent directories are made first; if createNewFile fails it is
-				// only logged and the save goes on.
-				file.getParentFile().mkdirs();
-				try {
-					file.createNewFile();
-				} catch (IOException e) {
-					log.error("file could not be created",e);
-				}
-			} else {
-				file.mkdirs();
-			}
-		}
+		// Everything this save makes on disk is remembered, so it can be removed again if the
+		// folder cannot be put in the user folder map.
+		List created = createOnDisk(file, isfile);
         folder.defaultEncoding(); // set defaultencoding if empty
-		// A new folder whose name is already used throws MSG_NAME_USED here, after the directory
-		// or file above has already been made.
-		setObjectInList(folder, clientprops.getUserFolderList());
+		try {
+			// A new folder whose name is already used throws MSG_NAME_USED here, after the
+			// directory or file above has been made; what this save made is removed again and
+			// the properties are reloaded, as for the checks above.
+			setObjectInList(folder, clientprops.getUserFolderList());
+		} catch (EcwMessageException e) {
+			removeCreated(created);
+			clientprops.loadJediXML();
+			throw e;
+		}
 		log.debug("right before SwingWorkerImpl");
 		// The properties are written off the event thread, and the menu and select box below are
 		// refreshed without waiting for the write.
@@ -159,4 +158,75 @@
 		return folder;
 	}
 
+	/**
+	 * Makes the directory, or the file and its parent directories, that the
+	 * given path names, and returns what did not exist before, in the order it
+	 * was made. Nothing is made and an empty list is returned if the path
+	 * already exists.
+	 */
+	private List createOnDisk(File file, boolean isfile) {
+		List created = new ArrayList();
+		if (file.exists()) {
+			return created;
+		}
+		File dir = isfile ? file.getParentFile() : file;
+		if (dir != null) {
+			created.addAll(missingDirectories(dir));
+			dir.mkdirs();
+		}
+		if (isfile) {
+			// For a file the parent directories are made first; if createNewFile fails it is
+			// only logged and the save goes on.
+			try {
+				if (file.createNewFile()) {
+					created.add(file.getAbsoluteFile());
+				}
+			} catch (IOException e) {
+				log.error("file could not be created",e);
+			}
+		}
+		return created;
+	}
+
+	/**
+	 * Returns the given directory and those of its ancestors that do not exist
+	 * yet, top-most first. The walk stops at the first ancestor that exists.
+	 */
+	private List missingDirectories(File dir) {
+		List missing = new ArrayList();
+		File current = dir.getAbsoluteFile();
+		while (current != null && !current.exists()) {
+			missing.add(0, current);
+			current = current.getParentFile();
+		}
+		return missing;
+	}
+
+	/**
+	 * Deletes, newest first, what createOnDisk made for a save that failed.
+	 * Only empty directories and empty files are deleted, so anything put
+	 * there in the meantime is left alone.
+	 */
+	private void removeCreated(List created) {
+		for (ListIterator it = created.listIterator(created.size()); it.hasPrevious();) {
+			File made = (File) it.previous();
+			if (!made.exists()) {
+				continue;
+			}
+			if (made.isDirectory()) {
+				String[] content = made.list();
+				if (content != null && content.length > 0) {
+					log.debug("directory not empty, left in place: " + made.getPath());
+					continue;
+				}
+			} else if (made.length() > 0) {
+				log.debug("file not empty, left in place: " + made.getPath());
+				continue;
+			}
+			if (!made.delete()) {
+				log.error("could not remove " + made.getPath() + " after failed save");
+			}
+		}
+	}
+
 }
